When a period-end transfer succeeds, the response only says "操作成功". A book that produced several vouchers looks the same as a book that had nothing to transfer, and in month 12 nobody can tell loss-and-profit vouchers from profit vouchers without searching for them.

A fully successful run, both the batch transfer and the separate profit transfer, should report for each requested book its key, name, period, execution record and the keys of the vouchers created, split by kind, with a total. Code, message and failure responses should stay as they are.

Both forward transfer methods end with the same kind of return: code 1, the text "操作成功" and a meta part. No data goes with it. By that point the method has had the book, the period, the execution key and the list of vouchers for every book it went through, and all of it is dropped when the loop moves on. The need comes from that loss and not from any wrong calculation, so I want to carry information out and leave the transfer itself alone.

The gap matters most for a book where nothing had to be transferred. The batch method still marks its execution as transferred and inserts it, and the caller receives exactly the same success as for a book with vouchers. An accountant who expects vouchers and gets none has no hint in the answer. An entry with empty voucher lists says it plainly, so I add an entry for every book that completes, including those with zero vouchers.

Month 12 needs more care. The batch method checks whether the part of the period after the hyphen is "12", and if so runs a second pass whose vouchers go into `cwGlVoucherList1`. When that pass succeeds they are appended to `cwGlVoucherList`, because both passes are linked to the same execution. After that append the two kinds can no longer be told apart by looking at the list. I therefore have to take the keys of the first pass before the month-12 block, and the keys of the second pass at the place where the lists are merged.

The first set has to be a real copy. If I only kept a reference to `cwGlVoucherList`, the later `addAll` would push the profit vouchers into the loss-and-profit group too. The small helper that reads `getPkVoucher` from each voucher builds a fresh list of strings, so the merge cannot disturb it. The profit keys start as an empty list and are replaced only inside the month-12 branch, which gives every other month an empty list and never a null.

Take a batch with one book and period "2024-12", where the first pass creates vouchers "A" and "B" and the second creates "C". Today the answer is code 1, "操作成功" and meta, nothing else. With the new lines the code and text are the same, and the data is a list with one entry: `incomeVouchers` holds "A" and "B", `profitVouchers` holds "C", and `voucherCount` is 3. The entry also carries the book key and name, the period and the key of the execution.

Now take two books in period "2024-05", the first with one voucher "D" and the second with nothing to transfer. Today that is again the bare success. With the new lines the list has two entries in request order. The first has "D" under `incomeVouchers` and a count of 1; the second has two empty lists and a count of 0. The string "05" does not equal "12", so the profit list is empty for both.

The profit method is simpler, because every voucher it collects is of the profit kind. It passes an empty list for the loss-and-profit side and its own keys for the other. It reuses the execution that already exists for the book and period, and the entry names that execution. Only vouchers created by this call are reported, not those an earlier run linked to the same execution; that fits the question a caller asks after pressing the button.

I considered putting the counts into the message text. That would change a string which clients may show or compare, and would force anyone who wants the keys to parse it. A dedicated result class would be tidier in one way, but it means another type for a handful of values used by two methods of one service. A map per book is enough, `Map` and `HashMap` are already at hand here, and the declared response type carries `Object` as its data, so no signature has to move.

The failure returns stay as they are. The comment above the batch loop says that books finished in earlier iterations stay saved when a later one fails, and it would be tempting to report those too. There are several failing exits, though, some of them passing on a response built elsewhere, and giving them data would alter what error handling receives today. I keep this to the fully successful run, so a partly completed batch remains something the user checks in the listing. The description at the top of the file should say so.

The entry is added at the very end of each iteration. In the batch method that is after the execution has been inserted as transferred, and in the profit method after the link rows are written. A book therefore only appears once its work is complete. Building the entry writes nothing and queries nothing; it reads values already in memory, so the cost is negligible even for a long batch.

For compatibility, the one visible difference is that the data part of the success response now holds a list where the method supplied none before. A client that looks at code and message gets what it got. A client that strictly rejects unknown content in the data part would notice, which is unlikely but still has to be checked on the consuming side. The keys are strings, so they should not suffer from number rounding in a browser.

Tests should pin down the month-12 split with vouchers in both passes, above all that the first group does not contain the second group's keys and that the count is the sum. A second case should cover a book without vouchers, expecting an entry with empty lists and 0. A third should run the profit method and expect its vouchers only in the profit group together with the existing execution key. One failing case is worth having too, to confirm that its response is still free of a summary.

@@ -5,7 +5,9 @@
  * and sign them, links them to an execution record and saves that record as transferred.
  * addVoucherForTransfer is the shared builder and collects saved vouchers in a list the caller
  * passes in. Failures return code 0 instead of throwing, so callers undo written vouchers
- * themselves. The reverse path undoes and deletes an execution's linked vouchers, clears its
+ * themselves. A fully successful transfer returns one summary per book with the keys of the
+ * vouchers it created; failure responses carry no summary, even when earlier books of the
+ * batch were saved. The reverse path undoes and deletes an execution's linked vouchers, clears its
  * transfer flag and logs a reverse operation.
  */
 package com.fenrivan.finance.main.service.impl;
@@ -183,6 +185,8 @@
 			}
 			
 		}
+		// One entry per finished book, in request order; returned only when every book succeeds.
+		List<Map<String, Object>> summaries = new ArrayList<>();
 		// Each book is handled in turn and the first failed check returns at once. A normal return
 		// does not trigger the rollbackFor rule, so books finished in earlier iterations stay
 		// saved.
@@ -278,6 +282,11 @@
 				}
 			}
 			
+			// The keys are copied here because the month-12 pass below appends its own vouchers to
+			// cwGlVoucherList, after which the two kinds can no longer be told apart.
+			List<String> incomeVouchers = getVoucherKeys(cwGlVoucherList);
+			List<String> profitVouchers = new ArrayList<>();
+			
 			// 第12期判断损益或利润结转
 			if("12".equals(period.substring(period.indexOf("-")+1))){
 				List<CwGlVoucher> cwGlVoucherList1 = new ArrayList<>();
@@ -323,6 +332,7 @@
 					}
 					// Both passes' vouchers are linked to the same execution below.
 					cwGlVoucherList.addAll(cwGlVoucherList1);
+					profitVouchers = getVoucherKeys(cwGlVoucherList1);
 				}
 				
 			}
@@ -353,9 +363,12 @@
 			 // Success path: the execution is inserted as transferred, with transfer time and user
 			 // filled in.
 			 cwGlTransferExecMapper.insert(exec);
+			// A book without any voucher is reported too, with empty lists.
+			summaries.add(buildTransferSummary(cwBdGlorgbook, period, transferExec,
+					incomeVouchers, profitVouchers));
 		}
 		
-		return new RestfulResponse<>(1, "操作成功",
+		return new RestfulResponse<>(1, "操作成功", summaries,
 				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 	}
 
@@ -591,6 +604,8 @@
 					SysStatusCode.USER_LOGOUT_ERROR.message(),
 					MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 		}
+		// One entry per finished book, in request order; returned only when every book succeeds.
+		List<Map<String, Object>> summaries = new ArrayList<>();
 		for (CwGlTransferWeb cwGlTransferWeb : cwGlTransferExecs) {
 			String pkGlorgbook = cwGlTransferWeb.getPkGlorgbook();
 			String period = cwGlTransferWeb.getPkCurrperiod();
@@ -667,10 +682,44 @@
 				}
 				cwGlTransfervouchMapper.insertForBatch(cwGlTransfervouchList);
 			}
+			// Every voucher of this call is a profit voucher; those linked to the execution by
+			// earlier runs are not listed.
+			summaries.add(buildTransferSummary(cwBdGlorgbook, period, pkTransferExec,
+					new ArrayList<String>(), getVoucherKeys(cwGlVoucherList)));
 		}
 		
-		return new RestfulResponse<>(1, "操作成功",
+		return new RestfulResponse<>(1, "操作成功", summaries,
 				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+	}
+
+	/**
+	 * Copies the primary keys of the vouchers into a new list, so later changes to the voucher
+	 * list do not affect the result.
+	 */
+	private List<String> getVoucherKeys(List<CwGlVoucher> cwGlVoucherList) {
+		List<String> voucherKeys = new ArrayList<>();
+		for (CwGlVoucher cwGlVoucher : cwGlVoucherList) {
+			voucherKeys.add(cwGlVoucher.getPkVoucher());
+		}
+		return voucherKeys;
+	}
+
+	/**
+	 * Describes the finished transfer of one book for the success response. incomeVouchers holds
+	 * the keys of the 损益结转 vouchers and profitVouchers those of the 利润结转 vouchers; either
+	 * list may be empty. voucherCount is the sum of both.
+	 */
+	private Map<String, Object> buildTransferSummary(CwBdGlorgbook cwBdGlorgbook, String period,
+			String pkTransferExec, List<String> incomeVouchers, List<String> profitVouchers) {
+		Map<String, Object> summary = new HashMap<>();
+		summary.put("pkGlorgbook", cwBdGlorgbook.getPkGlorgbook());
+		summary.put("name", cwBdGlorgbook.getName());
+		summary.put("period", period);
+		summary.put("pkTransferExec", pkTransferExec);
+		summary.put("incomeVouchers", incomeVouchers);
+		summary.put("profitVouchers", profitVouchers);
+		summary.put("voucherCount", incomeVouchers.size() + profitVouchers.size());
+		return summary;
 	}
 
 	/**
